When a caller has no area code, or only a blank one, five area lookups still go out without a usable area: the live room count, the labour market and store list, the customer service roster, the worker map positions and the nearest live room. The app already keeps an area code with its stored location, so these lookups should use that one instead of asking about no area at all. An area code that the caller does supply must be sent exactly as given, and if the stored location has no usable code either, the request should go out as it does today.

Five lookups take a nullable area code from the caller and hand it directly to `set("areaCode", ...)`. In `getLiveBroadcastCount` this is the whole body of the request, so a null `areaCode` asks for the number of live rooms in an area without saying which area. The comment in `getLocalMarketList` even states that `areaCode` goes to `set` even when it is null. `getCustomerService`, `getWorkerLatLng` and `getLiveNearestRoomInfo` have the same gap, although the last two call the parameter `code` and `adCode`.

The nullable parameter type admits the missing value, but nothing between the parameter and the request deals with it. Depending on how `set` treats null, the body probably carries either a JSON null or no usable `areaCode` entry, and neither identifies an area. What the server answers in that case still has to be checked, but it cannot be an answer scoped to an area that the app never sent. A blank string has the same problem, because it passes through as if it were a real code.

The app does have a sensible substitute. `DataManager.location.area_code` is the area code of the stored location, and the object's own KDoc describes it as read from `DataManager` when each method runs. Using it when the caller has nothing better keeps these lookups tied to the place the app already works with.

I could make every caller supply the fallback, but that repeats one rule in several request classes. `LiveBroadcastCountRequest`, `CustomerServiceRequest` and `LiveNearestRoomInfoRequest` pass their value on to the repository, which makes the repository the natural place for the decision. I also don't want to drop the parameters and always read the stored location, because a caller may be asking about a different area from the stored one, and that choice must win. So I put the rule in one private function, `areaCodeOrStored`, and let the five lookups share it.

A plain elvis operator would cover null only. I use `isNullOrBlank` because an empty or whitespace-only string identifies an area no better than null does, and a location lookup that fails may well produce an empty string. The check only decides whether the value is usable. It does not trim or reformat a usable code, so whatever the caller supplies reaches the request unchanged.

Take `getLiveBroadcastCount(null)` while the stored code is "370200". At present null goes to `set`; with the fallback, "370200" goes there instead. An argument of "" gives the same pair of outcomes, with the empty string sent at present and "370200" sent afterwards. With "110101" as the argument, both the present code and the new code send "110101", and the stored code is not even read, because the function returns before it reaches `DataManager`.

The stored code can be unusable as well, for instance before any location has been saved. In that case `areaCodeOrStored` returns the caller's original value, so null stays null and "" stays "". I prefer this to throwing an exception or inventing a default city: the request then behaves as it does now, and no caller meets a new kind of failure. The stored code is read on each call that needs it, so a location that changes between two requests is picked up by the second one.

Four of the lookups also send coordinates, and those remain the caller's. This leaves one case to keep in mind: a caller could pass coordinates far from the stored location together with no area code, and the two would then disagree. I accept that, because a caller that knows the area can pass it and will always be obeyed. The alternative of overriding the coordinates too would discard information that the caller really has. The comment in `getLocalMarketList` has to change with the code, since it would otherwise keep saying that a null `areaCode` goes out.

I keep the rule to lookups and say so in the function's KDoc. Registration records an area for the user, and filling in a guess there has a longer-lasting effect than filtering a list does. Whether a missing area should be substituted in that case is a separate decision. The public signatures stay nullable, and the JSON key remains `areaCode` in all five bodies, so existing callers compile as they are and the server sees the same field.

Tests should capture the request body and check `areaCode` for each of the five lookups. With a stored code of "370200", the arguments null, "" and "  " should all produce "370200", while "110101" should go through untouched. With a blank stored code, the argument itself should reach `set`. For `getWorkerLatLng` and `getLiveNearestRoomInfo` it is worth asserting the coordinates as well, so that a later change cannot start replacing them along with the area code.

@@ -34,6 +34,23 @@
 object EmployerHomeRepository : BaseRepository() {
 
     /**
+     * 确定查询所用的地区编码：优先使用传入值，缺失或空白时使用已保存位置的地区编码
+     *
+     * Only meant for lookups. Requests that record an area for the user, such as registration,
+     * send what they are given, because a substituted area would be stored with the account.
+     */
+    private fun areaCodeOrStored(areaCode: String?): String? {
+        // A usable code from the caller always wins and is sent exactly as given.
+        if (!areaCode.isNullOrBlank()) {
+            return areaCode
+        }
+        // Read on every call that needs it, so a changed location applies to the next request.
+        val storedAreaCode = DataManager.location.area_code
+        // Without a usable stored code there is nothing better to send than the caller's value.
+        return if (storedAreaCode.isNullOrBlank()) areaCode else storedAreaCode
+    }
+
+    /**
      * 获取启动页弹窗
      */
     suspend fun getHomePageActivity(): Response<BaseResponseBean<List<HomeCouponBean>>> {
@@ -77,7 +94,10 @@
      * 获取该地区直播间个数
      */
     suspend fun getLiveBroadcastCount(areaCode: String?): Response<BaseResponseBean<Int>> {
-        val jsonObj = createJson().set("areaCode", areaCode)
+        // The area is the only condition of this count, so a missing or blank one is replaced by
+        // the stored area code.
+        val jsonObj = createJson()
+            .set("areaCode", areaCodeOrStored(areaCode))
         return HttpManager.mEmployerApiService.getLiveBroadcastCount(jsonObj)
     }
 
@@ -114,10 +134,11 @@
         type: Int?,
         searchName: String? = null
     ): Response<BaseResponseBean<List<LocalMarketBean>>> {
-        // lat and lng are primitive doubles and are always present, while areaCode goes to set
-        // even when it is null.
-        val jsonObj = createJson()
-            .set("areaCode", areaCode)
+        // lat and lng are primitive doubles and are always present, while areaCode may be missing
+        // or blank and is then replaced by the stored area code. The coordinates stay the
+        // caller's in either case.
+        val jsonObj = createJson()
+            .set("areaCode", areaCodeOrStored(areaCode))
             .set("lat", lat)
             .set("lng", lng)
         // type and searchName are added only when non-null, so a caller that omits them sends a
@@ -157,8 +178,10 @@
         lng: Double
     ): Response<BaseResponseBean<List<CustomerServiceBean>>> {
         // The page is fixed at 1 with size 99, so only the first 99 roster entries come back.
-        val jsonObj = createJson()
-            .set("areaCode", areaCode)
+        // A missing or blank areaCode is replaced by the stored one, so that the roster is still
+        // the one of a definite area.
+        val jsonObj = createJson()
+            .set("areaCode", areaCodeOrStored(areaCode))
             .set("lat", lat)
             .set("lng", lng)
             .set("pageNum", 1)
@@ -176,12 +199,13 @@
         code: String?,
         range: Double
     ): Response<BaseResponseBean<WorkerMarkerLatLngBean>> {
-        // The area code arrives as the parameter code and is sent as "areaCode"; range is passed
+        // The area code arrives as the parameter code and is sent as "areaCode", with the stored
+        // area code standing in when it is missing or blank. The coordinates and range are passed
         // through unchanged.
         val jsonObj = createJson()
             .set("lat", lat)
             .set("lng", lng)
-            .set("areaCode", code)
+            .set("areaCode", areaCodeOrStored(code))
             .set("range", range)
         return HttpManager.mEmployerApiService.getWorkerLatLng(jsonObj)
     }
@@ -299,10 +323,11 @@
         latitude: Double,
         longitude: Double
     ): Response<BaseResponseBean<LiveNearestRoomInfo>> {
-        // The adCode parameter is sent under "areaCode", and userType is always 2 for requests
-        // made from this repository.
-        val jsonObj = createJson()
-            .set("areaCode", adCode)
+        // The adCode parameter is sent under "areaCode", with the stored area code standing in
+        // when it is missing or blank. userType is always 2 for requests made from this
+        // repository.
+        val jsonObj = createJson()
+            .set("areaCode", areaCodeOrStored(adCode))
             .set("lat", latitude)
             .set("lng", longitude)
             .set("userType", 2)
